The save test checks only one edited picture saved at one instant. Nothing shows that two captures taken a millisecond apart end up as two separate MediaStore rows and two separate JPEG files. Nothing shows that the second save leaves the first file intact. When the save never reports back, the test fails with a bare NullPointerException instead of saying that it timed out. I want coverage for back-to-back saves, with each row and file checked on its own, and a clear failure message when a save does not finish. The save plumbing should be shared between cases, not copied.

The first test does everything inline. It registers the media provider, picks the first date logo from LogoManager and marks it tagged, and fills a 400 by 300 bitmap with gray. It calls ImageSaver.create(app, null).saveImage with a listener whose onImageSaved stores the Uri. It then spins the main looper for up to 250 rounds of 20 ms. Afterwards it queries the returned Uri for DATA and MIME_TYPE, decodes the file and counts changed samples. Every part of that sequence would have to be repeated for any second saving scenario, and that is the main reason only one scenario exists today.

The file naming test pins the format for one instant. The save test pins the row for one save. Neither says anything about two saves in quick succession, which is how burst or rapid shutter use behaves. The file name carries milliseconds, so captures at time and time + 1 must get different names. The saver must then insert a second row pointing at the second file and write that file without touching the first. If the saver reused a row, reused a path, or wrote the second bitmap into the first file, no current assertion would notice.

There is also a weak spot in the wait. If the listener never fires, saved.get() stays null and the failure shows up as a NullPointerException on saved.get()[0] inside the query call. The comment above the loop admits this: it says that on a timeout the query fails. Someone reading the failure has to work out that the save timed out, when the test could say so directly.

I pull the repeated pieces into private static helpers inside the test class. pickDateLogo does the LogoManager work: getInstance, refreshLogos, getSaveInfo, setDate with the first entry of getLogoList, and setTagged(true). saveAndWait holds the AtomicReference, the anonymous EditResultListener, the saveImage call with the same arguments as today (null, time, null, dir, null, the listener, logo, 1f, true) and the bounded looper loop. It then asserts the result is non-null with a message before returning the Uri. assertJpegRow does the cursor query and the two assertions on DATA and MIME_TYPE. near compares a pixel with a reference colour using the same summed RGB distance and the same threshold of 30 that the first test uses now.

I could instead parameterise the existing test or push the setup into an @Before method. @Before would force the provider registration and logo choice onto the pure naming test, which needs neither. A parameterised runner would change how the class runs for one extra case. Plain helpers keep each test readable top to bottom and leave the naming test untouched.

The first test keeps all its assertions. It still checks that the row's DATA equals file.getAbsolutePath() and that MIME_TYPE is "image/jpeg", now through assertJpegRow. It still checks width 400, more than 50 stamped samples in the bottom-left quadrant and zero changed samples elsewhere. The inner loop now asks !near(written.getPixel(x, y), gray) instead of computing the distance inline. For a sample such as (140, 130, 125) the distance is 12 + 2 + 3 = 17. That is not above 30, so it counts as unchanged under both the old and the new form, and the comment about JPEG tolerance stays accurate. I move the comments about refreshLogos and the five-second wait into the helpers, next to the code they describe.

The new test saves two pictures into the same directory with the same logo info. The first is filled with gray (128, 128, 128) and saved at time. The second is filled with (40, 60, 200) and saved at time + 1. Under the naming test's format these produce names that differ in the millisecond digits. For example, a time ending in 045 and the next one ending in 046 give IMG_...045.jpg and IMG_...046.jpg. The test asserts the two Uris differ and that the two expected File objects differ. It runs assertJpegRow on each pair, so each row must point at its own absolute path with a JPEG mime type.

To prove the second write did not overwrite the first, I decode both files and sample the top-right pixel at (399, 0). The logo sits in the bottom-left, and the first test already shows that nothing outside that quadrant changes, so this pixel should keep its fill colour. The first file's pixel must be near gray and the second's near (40, 60, 200). If the saver had written the blue bitmap over the first path, the first check would see a blue pixel and fail. If it had skipped the second write, decodeFile on the second path would probably return null, and the test would fail at the width check or the getPixel call. I also assert width 400 on both decodes, the same dimension the first test checks.

On the edge cases: reusing one LogoSaveInfo for two saves is what the editor probably does when the user keeps the same logo, so I do not rebuild it between saves. Both saves go through saveAndWait one after the other. The second save starts only after the first has reported its Uri, which keeps the test deterministic and avoids racing two background saves on the main looper. Each helper call gets a fresh AtomicReference, so the first result cannot satisfy the second wait.

A flat blue fill compressed to JPEG should decode very close to the original. Chroma subsampling on a uniform block leaves the colour intact apart from rounding, so a summed tolerance of 30 is generous for a corner pixel. A single pixel is enough here because the quadrant count in the first test already covers the broader claim about where the logo goes. This test is only about which file holds which picture.

A timeout now looks different. Before, a save that never reports back ends in a NullPointerException thrown while the query arguments are built. After, saveAndWait fails with the message that the save did not report a Uri within about 5 s, before any query runs. The time budget stays at 250 rounds of 20 ms, so a save that succeeds today gives the same Uri and the same assertions as before.

The only new import is assertNotEquals from org.junit.Assert, for comparing the two Uris and the two files. Cursor, MediaStore, AtomicReference, Looper and shadowOf are still used inside the helpers, so none of the existing imports become dead. The helpers are private to the test class, so no other file can depend on them, and the public test method names stay as they are.

@@ -8,6 +8,7 @@
 package com.lorrivex.camera.for_.xiaomi.mi11.gallery.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,7 @@
     // when the image is inserted and when its Uri is queried below.
     Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     // the date logo the user picked, as the editor hands it over
-    LogoManager logos = LogoManager.getInstance(app);
-    // Logos are loaded first so that getLogoList has an entry at index 0 to pick.
-    logos.refreshLogos();
-    LogoManager.LogoSaveInfo logo = logos.getSaveInfo();
-    logo.setDate(logos.getLogoList().get(0));
-    logo.setTagged(true);
+    LogoManager.LogoSaveInfo logo = pickDateLogo(app);
     int gray = Color.rgb(128, 128, 128);
     Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     picture.eraseColor(gray);
@@ -59,6 +55,87 @@
     // builds the row's DATA path.
     String dir = new File(CameraConfig.saveDirPath).getPath();
 
+    Uri uri = saveAndWait(app, picture, time, dir, logo);
+
+    // The expected file uses the same timestamp that was passed to saveImage, so the names must
+    // match.
+    File file = new File(dir, ImageSaver.generateFileName(time) + ".jpg");
+    assertJpegRow(app, uri, file);
+    Bitmap written = BitmapFactory.decodeFile(file.getPath());
+    assertEquals(400, written.getWidth());
+    // the logo sits in the bottom-left corner; the rest of the picture is as it was
+    int stampedLeftBottom = 0;
+    int changedElsewhere = 0;
+    // Samples every second pixel, 200 by 150 samples. A sample counts as changed when its RGB
+    // distance from the original gray exceeds 30 in total, which tolerates JPEG noise.
+    for (int y = 0; y < 300; y += 2) {
+      for (int x = 0; x < 400; x += 2) {
+        boolean changed = !near(written.getPixel(x, y), gray);
+        if (!changed) continue;
+        if (x < 200 && y >= 150) stampedLeftBottom++;
+        else changedElsewhere++;
+      }
+    }
+    assertTrue("stamped pixels: " + stampedLeftBottom, stampedLeftBottom > 50);
+    assertEquals(0, changedElsewhere);
+  }
+
+  @Test
+  public void twoCapturesAMillisecondApartGetTheirOwnRowsAndFiles() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    LogoManager.LogoSaveInfo logo = pickDateLogo(app);
+    String dir = new File(CameraConfig.saveDirPath).getPath();
+    int gray = Color.rgb(128, 128, 128);
+    int blue = Color.rgb(40, 60, 200);
+    Bitmap first = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    first.eraseColor(gray);
+    Bitmap second = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    second.eraseColor(blue);
+    long time = System.currentTimeMillis();
+
+    // The second save starts only after the first has reported, so the two never race.
+    Uri firstUri = saveAndWait(app, first, time, dir, logo);
+    Uri secondUri = saveAndWait(app, second, time + 1, dir, logo);
+
+    assertNotEquals(firstUri, secondUri);
+    File firstFile = new File(dir, ImageSaver.generateFileName(time) + ".jpg");
+    File secondFile = new File(dir, ImageSaver.generateFileName(time + 1) + ".jpg");
+    assertNotEquals(firstFile, secondFile);
+    assertJpegRow(app, firstUri, firstFile);
+    assertJpegRow(app, secondUri, secondFile);
+    // The top-right corner is far from the logo, so it keeps each picture's own fill; a second
+    // write over the first file would turn the first file blue.
+    Bitmap firstWritten = BitmapFactory.decodeFile(firstFile.getPath());
+    Bitmap secondWritten = BitmapFactory.decodeFile(secondFile.getPath());
+    assertEquals(400, firstWritten.getWidth());
+    assertEquals(400, secondWritten.getWidth());
+    assertTrue("first corner: " + Integer.toHexString(firstWritten.getPixel(399, 0)),
+        near(firstWritten.getPixel(399, 0), gray));
+    assertTrue("second corner: " + Integer.toHexString(secondWritten.getPixel(399, 0)),
+        near(secondWritten.getPixel(399, 0), blue));
+  }
+
+  @Test
+  public void aCaptureIsNamedByItsLocalTimeToTheMillisecond() {
+    // GregorianCalendar uses the default time zone, so the name reflects local time. The extra 45
+    // ms appears as the three digits 045.
+    long time = new GregorianCalendar(2024, Calendar.MARCH, 5, 19, 8, 9).getTimeInMillis() + 45;
+    assertEquals("IMG_20240305_190809045", ImageSaver.generateFileName(time));
+  }
+
+  private static LogoManager.LogoSaveInfo pickDateLogo(Application app) {
+    LogoManager logos = LogoManager.getInstance(app);
+    // Logos are loaded first so that getLogoList has an entry at index 0 to pick.
+    logos.refreshLogos();
+    LogoManager.LogoSaveInfo logo = logos.getSaveInfo();
+    logo.setDate(logos.getLogoList().get(0));
+    logo.setTagged(true);
+    return logo;
+  }
+
+  private static Uri saveAndWait(Application app, Bitmap picture, long time, String dir,
+      LogoManager.LogoSaveInfo logo) throws InterruptedException {
     AtomicReference<Uri[]> saved = new AtomicReference<>();
     // The save completes asynchronously. Only onImageSaved stores a result, and the wait loop
     // below watches nothing else.
@@ -74,47 +151,27 @@
           }
         }, logo, 1f, true);
     // Waits up to 250 rounds of 20 ms, about 5 s. Each round runs any callbacks posted to the main
-    // looper. If it times out, saved.get() stays null and the query fails.
+    // looper. If it times out, the assertion below says so.
     for (int i = 0; i < 250 && saved.get() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    assertNotNull("the save did not report a Uri within about 5 s", saved.get());
+    return saved.get()[0];
+  }
 
-    // The expected file uses the same timestamp that was passed to saveImage, so the names must
-    // match.
-    File file = new File(dir, ImageSaver.generateFileName(time) + ".jpg");
-    try (Cursor row = app.getContentResolver().query(saved.get()[0], new String[] {MediaStore.Images.Media.DATA,
+  private static void assertJpegRow(Application app, Uri uri, File file) {
+    try (Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
       assertNotNull(row);
       assertTrue(row.moveToFirst());
       assertEquals(file.getAbsolutePath(), row.getString(0));
       assertEquals("image/jpeg", row.getString(1));
     }
-    Bitmap written = BitmapFactory.decodeFile(file.getPath());
-    assertEquals(400, written.getWidth());
-    // the logo sits in the bottom-left corner; the rest of the picture is as it was
-    int stampedLeftBottom = 0;
-    int changedElsewhere = 0;
-    // Samples every second pixel, 200 by 150 samples. A sample counts as changed when its RGB
-    // distance from the original gray exceeds 30 in total, which tolerates JPEG noise.
-    for (int y = 0; y < 300; y += 2) {
-      for (int x = 0; x < 400; x += 2) {
-        int p = written.getPixel(x, y);
-        boolean changed = Math.abs(Color.red(p) - 128) + Math.abs(Color.green(p) - 128) + Math.abs(Color.blue(p) - 128) > 30;
-        if (!changed) continue;
-        if (x < 200 && y >= 150) stampedLeftBottom++;
-        else changedElsewhere++;
-      }
-    }
-    assertTrue("stamped pixels: " + stampedLeftBottom, stampedLeftBottom > 50);
-    assertEquals(0, changedElsewhere);
   }
 
-  @Test
-  public void aCaptureIsNamedByItsLocalTimeToTheMillisecond() {
-    // GregorianCalendar uses the default time zone, so the name reflects local time. The extra 45
-    // ms appears as the three digits 045.
-    long time = new GregorianCalendar(2024, Calendar.MARCH, 5, 19, 8, 9).getTimeInMillis() + 45;
-    assertEquals("IMG_20240305_190809045", ImageSaver.generateFileName(time));
+  private static boolean near(int p, int color) {
+    return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+        + Math.abs(Color.blue(p) - Color.blue(color)) <= 30;
   }
 }
